When someone types the code for a number that already has an account, the sign-up flashes a brief message and closes at once. A person who mistyped the number, or wants to register another one, gets no say and has to start the sign-up from scratch. In that case the screen should stay open, show the same message, and let the person choose between logging in, which leaves the sign-up as today, and going back to change the number. The question must wait for an answer, survive rotation, and never appear twice at once.

The branch for ExistingUserEvent does two things in a row: it shows a long toast with a fixed Arabic text saying that the number has an account and telling the person to log in, and then it calls finish on the host activity. Nothing sits between the two, so the decision to leave is made for the person. The toast is the only explanation, and it plays out over whatever screen comes up next.

That is right for somebody who forgot they had an account. It is wrong for somebody who wants to register a different number, or who entered a number they also own but did not mean to use. For them the useful step is one screen back, and finishing the activity throws that away. The other two branches do not have this problem: an error leaves the person where they are, and a new number moves forward to the account form.

So the branch has to ask instead of act. I keep the existing text as the message of a dialog, because it already says what is going on, and offer two buttons. The log-in button does exactly what the branch does today, finishing the host activity. The other button pops the navigation stack, which from the code step should land on the screen where the number is entered. I infer that from the order of the sign-up steps, and it has to be checked against the navigation graph.

The simplest form would be a plain AlertDialog built and shown straight from handle. I decide against it because of who would own it. The collector lives only for a started period: the comment at the top says that stopping cancels both collecting children. A bare dialog would have no owner after that. On rotation its window would leak with the old activity, and the question would be gone in the new one, since the effect has already been handled and is probably not sent again.

A DialogFragment in the code step's child fragment manager fixes both. The fragment manager hides it on stop, shows it again on start, and recreates it after rotation without any new effect. The cost is that the class has to be public and static with a no-argument constructor, so that the framework can build it on restore. It therefore holds no reference to the collector or to the fragment, and reaches the activity and the navigation controller through its own requireActivity and NavHostFragment.findNavController, which walks up through the parent fragments.

Repeated effects matter more now than before. Two ExistingUserEvent values in a row are harmless today apart from a second toast, because finishing twice changes nothing. With a question on screen, two of them would stack two dialogs, and answering both with the change-number button could pop two destinations. I therefore look the dialog up by tag first. A plain show only schedules the transaction, so two effects handled in the same turn of the main thread could both find nothing; showNow adds the dialog before handle returns, and the second lookup finds it.

I also have to decide what back and a touch outside mean. Treating either as log in would close the sign-up by accident, which is the very thing I want to stop. Treating either as change number would be a guess. I make the dialog non-cancelable, so one of the two buttons has to be pressed. The setCancelable call belongs on the DialogFragment rather than on the builder, because the fragment applies its own cancelable setting to the dialog after onCreateDialog returns and would override the builder's.

Popping can fail to reach another screen. If the code step is the bottom of the stack, popBackStack returns false, and the person would be left with an empty host. In that case I finish the activity, which is the outcome they get today anyway.

Take a person whose number is already registered. At present an ExistingUserEvent gives a toast and a finished activity, whatever they wanted. With the dialog, the same effect leaves the activity running with the question on top: log in finishes it, change number goes one destination back. Now take two such effects in a row. Today that is two toasts and two calls to finish; afterwards the first adds the dialog, the second finds its tag and does nothing, and one answer settles it. A ShowError still gives its long toast, since that branch is not involved.

For the code around it, the launch in OtpVerificationFragment with kind 2 keeps working as it stands, because neither the constructor nor the kinds change. What does change for the host is that its activity no longer ends by itself on this effect; it ends when the person picks log in, or when there is nowhere to go back to. The class comment should say that the number's owner is asked, and the comment at the top should explain why the dialog is not one more role of the coroutine body, since everything else there is.

Tests should pin down the following. After one ExistingUserEvent the activity is not finishing and the dialog is present in the child fragment manager. After two there is still only one. Recreating the activity keeps it. The log-in button finishes the activity, and the change-number button moves to the previous destination without finishing. With the code step alone on the stack, that same button finishes. Pressing back while the question is up should leave both the dialog and the activity in place.

@@ -2,12 +2,19 @@
  * One coroutine body serves four roles chosen by kind, so every collector the code step needs
  * comes from this class. The outer role suspends until the lifecycle is destroyed. Each STARTED
  * period gets a new scope, and stopping cancels both collecting children together. create stores
- * the scope it is handed, and the launching role reads it.
+ * the scope it is handed, and the launching role reads it. The question put to the owner of an
+ * existing account is no role but a nested dialog fragment: it has to outlast the STARTED period
+ * whose collector raised it.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.RepeatOnLifecycleKt;
 import androidx.navigation.fragment.NavHostFragment;
@@ -27,7 +34,8 @@
  * exists: the code step stays behind the account form once a new number goes on); 3 starts 0 and 1
  * in its scope; 0 shows the state
  * (PaymentService 21), 1 acts on the view model's effects: a message, a new number going on to the
- * account form under its registration token, or a number that already has an account.
+ * account form under its registration token, or a number that already has an account, whose owner
+ * is asked by {@link ExistingAccountDialog} whether to log in or to change the number.
  */
 public final class OtpVerificationCollector extends SuspendLambda2 implements Function2<Object, Object, Object> {
     public final OtpVerificationFragment fragment;
@@ -94,6 +102,18 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Asks what to do about a number that already has an account, unless the question is already
+     * up. showNow adds the dialog before the next effect is handled, so a repeated effect finds it
+     * by its tag.
+     */
+    private void askExistingUser() {
+        FragmentManager children = fragment.getChildFragmentManager();
+        if (children.findFragmentByTag(ExistingAccountDialog.DIALOG_TAG) == null) {
+            new ExistingAccountDialog().showNow(children, ExistingAccountDialog.DIALOG_TAG);
+        }
+    }
+
     private Object handle(Object effect) {
         if (effect instanceof ShowError) {
             Toast.makeText(fragment.requireContext(), ((ShowError) effect).message, Toast.LENGTH_LONG).show();
@@ -102,11 +122,39 @@
             // A null registration token is passed on as an empty string.
             NavHostFragment.findNavController(fragment).navigate(new OtpToRegisterDirections(token == null ? "" : token));
         } else if (effect instanceof ExistingUserEvent) {
-            Toast.makeText(fragment.requireContext(), "يوجد حساب مسجل بهذا الرقم، سجل الدخول", Toast.LENGTH_LONG).show();
-            // Finishing the host activity leaves the sign-up after the fixed message is shown.
-            fragment.requireActivity().finish();
+            // The sign-up stays open until the dialog is answered.
+            askExistingUser();
         }
         // Effects of any other type are ignored.
         return Unit.INSTANCE;
     }
+
+    /**
+     * The question for a number that already has an account: log in, which leaves the sign-up, or
+     * go back and change the number. It is public and static, and holds nothing of the collector,
+     * so that the fragment manager can build it again after a rotation.
+     */
+    public static final class ExistingAccountDialog extends DialogFragment {
+        static final String DIALOG_TAG = "existing_account";
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // Neither back nor a touch outside counts as an answer. This is set on the fragment,
+            // which applies its own value to the dialog returned here.
+            setCancelable(false);
+            return new AlertDialog.Builder(requireContext())
+                    .setMessage("يوجد حساب مسجل بهذا الرقم، سجل الدخول")
+                    .setPositiveButton("تسجيل الدخول", (dialog, which) -> requireActivity().finish())
+                    .setNegativeButton("تغيير الرقم", (dialog, which) -> changeNumber())
+                    .create();
+        }
+
+        private void changeNumber() {
+            // With no destination behind the code step there is nothing to go back to, so the
+            // sign-up is left instead.
+            if (!NavHostFragment.findNavController(this).popBackStack()) {
+                requireActivity().finish();
+            }
+        }
+    }
 }
